The add-task dialog accepts anything when the user confirms. An empty field closes the dialog and hands an empty name to the caller, and stray spaces around a name are passed along with it. Confirming should only be possible once the field holds something other than ordinary spaces or line breaks, and the button should look unavailable until then. The caller should receive the name without that surrounding space. Where the keyboard offers a Done key, it should do the same as the confirm button, so a user can finish without reaching for it. Cancel stays as it is.

The confirm handler today calls dismiss, reads nameInput, and passes the raw string to listener.onConfirm if a listener is set. The comment in the handler says so openly: no trimming, no emptiness check, and a blank field arrives as "". By the time anyone could object to the name, the dialog is already gone, so the user who tapped too early has to open it again and start over. That is the real weakness. The dialog's one job is to obtain a name, and it can finish without one.

The dialog is the right place to settle this because more than one caller depends on it. Both TaskAddCallback and DialTaskListener implement TaskAddListener, and each gets its string from this one handler. If I left validation to them, each would need its own check, and neither would have an open dialog to send the user back to. A rule kept beside the input covers both, and the interface can then promise that onConfirm never receives a blank name.

I have two ways to refuse a blank name: let the tap through and complain, or make the button unavailable. Complaining needs a message, which means a string resource and a decision on wording. Disabling needs neither, and the state shows before the user taps. So I tie confirmButton's enabled state to the text through a TextWatcher. The button is held as a plain View, so I can't assume its background has a disabled look; lowering its alpha to 0.5 while it is disabled makes the state visible whatever the drawable does.

The state has to be right from the start, not only after the first keystroke. A watcher reports changes, and an untouched field produces none, so updateConfirmButton also runs once at the end of onCreate. The class comment notes that onCreate runs on the first show only, and that suits this: the watcher stays attached to the same EditText, so if the same dialog instance is shown again, the button still matches whatever text is in the field. Because nameInput is public, other code could set its text directly; that goes through the watcher as well, so the button follows.

The rule for blank must be the same in both places that use it. updateConfirmButton trims the text and tests it for emptiness, and the click handler trims the text before passing it on. With an empty field, the present code closes the dialog and calls onConfirm(""); with the new code the button is disabled and nothing happens. With " Call back " typed, the present code delivers the string with its leading and trailing space, while the new code delivers "Call back". Spaces inside the name are untouched, and a name typed without surrounding space arrives exactly as it does now.

String.trim removes characters up to the ordinary space, which includes tabs and line breaks, but not wider Unicode spaces such as the ideographic one. A name consisting only of those would still count as a name. I accept that: trim is simple and predictable, and a custom scan would be more code than the case seems to deserve. Should it turn out to matter, both uses of trim need to change together, which is why the comment in the handler ties them to each other.

The keyboard route belongs with this because it is the natural end of typing a name. I set the action part of the field's IME options to IME_ACTION_DONE and keep any other flags already there, so the layout's remaining keyboard settings survive. The editor listener then calls performClick on confirmButton, but only when the button is enabled. Going through the button rather than repeating its body leaves one path to onConfirm, and the Done key can't slip a blank name past the rule. With a blank field, Done is still reported as handled, so the default handling does not close the keyboard while a name is still needed.

One thing to check is the input type of et_task_name in the layout. On a multi-line field, keyboards normally show an Enter key that inserts a line break instead of a Done key, and the listener would simply not be called with that action. I don't force single-line mode from here, since that would alter how the field looks and behaves for a reason outside this need. The confirm button works either way.

For callers, the method signatures, the public listener field and the public view fields all stay. What differs is the value: onConfirm no longer receives an empty or padded string. If either listener has its own handling of an empty name, that branch probably becomes unreachable from this dialog but does no harm. Cancel's wiring is separate and doesn't depend on the text, so a user with nothing to enter can still leave through it.

A test should show the dialog and assert that the confirm button starts disabled, stays disabled after three spaces are entered, becomes enabled after a letter, and is disabled again once the text is cleared. Another should enter a padded name, click confirm, and expect exactly one onConfirm call with the trimmed value and a closed dialog. The last pair concerns the Done action: on a blank field it leaves the dialog open with no callback, and on a filled field it gives the same result as the button.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a task name and reports the choice through TaskAddListener. Cancel
- * dismisses and calls onCancel; confirm dismisses and passes the typed text to onConfirm. Views
+ * dismisses and calls onCancel; confirm dismisses and passes the trimmed text to onConfirm, and
+ * is disabled while that text is blank. The Done key of the keyboard works like confirm. Views
  * are looked up in onCreate, which runs on the first show, and show then centers the window at
  * full width with 24dp side padding.
  */
@@ -11,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +36,10 @@
      * button press.
      */
     public interface TaskAddListener {
+        /**
+         * Receives the typed name without surrounding whitespace. The name is never blank, because
+         * confirm is disabled until there is one.
+         */
         void onConfirm(String taskName);
 
         void onCancel();
@@ -52,6 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_task_add_layout);
         nameInput = (EditText) findViewById(R.id.et_task_name);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when the name is blank, so that the keyboard stays open.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +91,38 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The text is read after dismiss, from the same EditText, and passed on as typed
-                // with no trimming or emptiness check. For example, a blank field reaches
-                // onConfirm as "".
-                String taskName = nameInput.getText().toString();
+                // The text is read after dismiss, from the same EditText. It is trimmed the same
+                // way as in updateConfirmButton, so it is not blank when this button is enabled.
+                String taskName = nameInput.getText().toString().trim();
                 if (listener != null) {
                     listener.onConfirm(taskName);
                 }
             }
         });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while the input holds a name, and dims the button otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean hasName = !nameInput.getText().toString().trim().isEmpty();
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1.0F : 0.5F);
     }
 
     @Override
